Pressing the search key on the keyboard does not start an address search. The user still waits for the typing delay, and pressing it again later searches nothing. The key should search the current text right away, once per press, while ordinary typing keeps its delay.

For `EditorInfo.IME_ACTION_SEARCH`, `editorActionListener` calls `view?.showEmpty()` and returns true, so the event is consumed but no query is sent anywhere. The only source of searches in `setupSearchFlow` is `searchSubject`, which passes through a fixed `debounce(500, TimeUnit.MILLISECONDS)`. An explicit submit is therefore no faster than waiting. Once the debounce has already fired, pressing the key has no search effect at all.

Pushing the query into `searchSubject` from the listener would not help, because it would restart the same 500 ms wait. Merging a second stream after the debounce would search at once, but the pending edit would still fire later and search the same text again. I prefer to merge both sources before the debounce and give each value its own delay: 500 for edits and 0 for submits. The selector form of `debounce` discards a waiting value when a newer one arrives, so a submit replaces the pending edit. The submit source is a `PublishSubject`, so a press made before the stream is subscribed is not replayed later.

Suppose the user types "abc" and presses search 200 ms later. Today the search for "abc" starts 500 ms after the edit. With the new stream it starts about 200 ms after the edit, and nothing further fires at 500 ms. If the key is pressed 800 ms after the edit instead, today nothing is searched, whereas the new stream searches "abc" again. `switchMap` still drops an older search that is in flight. Typing "ab" and then quickly "abc" without pressing the key still gives one search for "abc", 500 ms after the last edit.

A submit also has to set `offset` to 0, because the result it brings is a first page again and `offset` has probably advanced after the previous one. I keep the `showEmpty` call and the consumed event, and other editor actions are still passed on. The listener reads `query`, so the text field has to be bound to it in both directions, which is probably so but should be checked. With a test scheduler, a test should pin down that an edit followed by a submit inside the 500 ms window gives exactly one request, that a submit after the window gives another, and that edits alone still wait the full 500 ms.

@@ -38,6 +38,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class AddressSearchViewModel(
@@ -80,12 +81,13 @@
   val searchQuery = query
   fun getIsLoading() = scrollToTop
   /**
-   * On the keyboard search action it calls showEmpty on the view and consumes the event; every
-   * other action is passed on.
+   * On the keyboard search action it calls showEmpty on the view, searches the current query
+   * without the typing delay and consumes the event; every other action is passed on.
    */
   val editorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       view?.showEmpty()
+      submitQuery()
       return@OnEditorActionListener true
     }
     return@OnEditorActionListener false
@@ -227,12 +229,25 @@
     router.exit()
   }
 
+  private val submitSubject: PublishSubject<String> = PublishSubject.create()
+
+  private fun submitQuery() {
+    // A submitted query restarts paging from the first page, as an edited one does.
+    offset = 0
+    submitSubject.onNext(query.get() ?: "")
+  }
+
   private fun setupSearchFlow() {
     if (filter != null) {
       // debounce waits 500 ms after the last edit, so typing "ab" then "abc" quickly searches only
-      // "abc"; switchMap drops the result of an older search still in flight.
-      val result: Disposable = searchSubject
-        .debounce(500, TimeUnit.MILLISECONDS)
+      // "abc"; a submitted query does not wait and replaces a pending edit. switchMap drops the
+      // result of an older search still in flight.
+      val result: Disposable = Observable.merge(
+        searchSubject.map { Pair(it, 500L) },
+        submitSubject.map { Pair(it, 0L) }
+      )
+        .debounce { (_, delay) -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
+        .map { it.first }
         .switchMap(SearchFunction(filter!!, this).let { search ->
           Function<String, Observable<Pair<String, List<Address>>>> { q ->
             search.apply(q)
